Unbinding the profile screen currently does nothing. After the fragment's view is destroyed, every bound field (the name, birth date, email, mobile and PAN inputs, both settings rows and the edit icon) still points at views from the dead layout. That keeps the whole view tree alive while the fragment sits on the back stack. Unbinding should release all of these views. Unbinding a second time should fail loudly, not pass silently.

The constructor looks up nine views by id and assigns them straight onto the ProfileFragment fields: txtFirstNameValue, txtLastNameValue, txtDOBValue, txtEmailValue, txtMobileValue, txtPanValue, consChangePassword, consNotifications and imageViewEdit. It keeps no reference to the fragment. The unbind method is empty, and its own comment says the fields keep their references. A fragment's view usually lives for a shorter time than the fragment itself. So the first EditText, and through it the whole inflated profile layout and its context, stays reachable after onDestroyView until the fragment is finally dropped. The binding class can't undo what the constructor did, because it no longer knows which fragment it bound.

The fix follows the contract the Unbinder interface implies. The binding keeps the target fragment in a private field that the constructor sets before binding. unbind then nulls every field the constructor assigned, in the same order, and drops its own reference to the fragment. I could instead have the fragment null its own fields in onDestroyView. That would split one job across two classes, and the two lists could drift apart whenever a view is added here. Keeping the assignments and their reversal in one file keeps them in step. I also clear the stored target itself, so the binding object doesn't keep the fragment alive either.

A second call to unbind finds the stored target already null. It throws IllegalStateException with the message "Bindings already cleared." rather than doing nothing. Silently accepting a double unbind would hide a lifecycle mistake in the fragment, such as unbinding both in onDestroyView and somewhere else. The constructor behaves the same as before: the same lookups, the same exceptions from findRequiredView and castView, and the same resulting field values. The only new step is storing the target first. The header comment says the bindings are never cleared and the unbind comment says it does nothing, so both need rewriting to match.

There is one consequence for the fragment that still has to be checked. It probably calls unbind from onDestroyView. Any code that touches these fields afterwards, for example a delayed callback that updates txtEmailValue once a profile request completes, now gets a NullPointerException where it used to write silently into a detached view. Such callbacks need to check whether the view still exists. A test should bind against a layout that holds all nine ids, call unbind, and assert that each of the nine fields is null. It should then call unbind again and expect IllegalStateException with that exact message.

Take a fragment whose txtPanValue is bound to the PAN EditText. Today, after unbind, txtPanValue is still that EditText, and unbinding again does nothing. With the new code, after the first unbind txtPanValue is null, and so is consNotifications. The second unbind throws IllegalStateException("Bindings already cleared.").

@@ -1,8 +1,8 @@
 /*
  * Looks up each bound view by id in the inflated profile layout and assigns it to the matching
  * ProfileFragment field, including txtPanValue. findRequiredView throws if an id is missing, and
- * castView throws if a view has another type. The bindings are not cleared afterward, because
- * unbind is empty.
+ * castView throws if a view has another type. unbind clears every one of these fields again, so
+ * the fragment does not keep views of a destroyed layout.
  */
 package com.garlatro.oriana.fragment.profile;
 
@@ -19,11 +19,15 @@
 import butterknife.internal.Utils;
 
 public class ProfileFragment_ViewBinding implements Unbinder {
+    private ProfileFragment target;
+
     /**
      * ButterKnife.bind finds this class by the fragment's class name with _ViewBinding added, and
      * does all the binding here in one pass.
      */
     public ProfileFragment_ViewBinding(ProfileFragment profileFragment, View view) {
+        this.target = profileFragment;
+
         profileFragment.txtFirstNameValue = Utils.castView(Utils.findRequiredView(view, R.id.txtFirstNameValue, "field 'txtFirstNameValue'"), R.id.txtFirstNameValue, "field 'txtFirstNameValue'", EditText.class);
         profileFragment.txtLastNameValue = Utils.castView(Utils.findRequiredView(view, R.id.txtLastNameValue, "field 'txtLastNameValue'"), R.id.txtLastNameValue, "field 'txtLastNameValue'", EditText.class);
         profileFragment.txtDOBValue = Utils.castView(Utils.findRequiredView(view, R.id.txtDOBValue, "field 'txtDOBValue'"), R.id.txtDOBValue, "field 'txtDOBValue'", EditText.class);
@@ -36,9 +40,23 @@
     }
 
     /**
-     * Does nothing, so the fragment's view fields keep their references after unbinding.
+     * Clears every view field that the constructor set, so the fragment no longer holds views of
+     * a destroyed layout. Calling it a second time throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        ProfileFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.txtFirstNameValue = null;
+        target.txtLastNameValue = null;
+        target.txtDOBValue = null;
+        target.txtEmailValue = null;
+        target.txtMobileValue = null;
+        target.txtPanValue = null;
+        target.consChangePassword = null;
+        target.consNotifications = null;
+        target.imageViewEdit = null;
     }
 }
